The full-screen title is sized only when a video loads or the large controller is shown. If the bar's width changes while it is on screen, for example on rotation or a window resize, the title keeps the old width and is clipped or leaves empty space. A measurement taken before layout can also give the title a negative width. The title should fit the bar's current width.

Today meatureText runs from two places: the LOADING_VIDEO/UPDATE_VIDEO branch of onEvent when the bar is visible, and CONTROLLER_SHOW with the Large type. Inside its doubly posted runnable it reads titleLayout.getWidth(), subtracts the tag width and 8 dp to get maxWidth, and fixes the title with title.setWidth(Math.min(maxWidth, prefectWidth)). That fixed width is revisited only when a video loads or the large controller is shown. If the bar is resized while it stays visible, nothing measures again, so the stale pixel width sticks. With a 600 px layout, a 100 px tag and 16 px of margin, maxWidth is 484, and a 700 px title is capped at 484. If the layout then grows to 1000 px, the title stays at 484 even though 884 px is available. If the layout shrinks, the title keeps a width wider than its slot.

The natural hook is the view's own size callback. Overriding onSizeChanged on the bar and calling meatureText when the width really changed and the bar is visible covers rotation and any other relayout, with no need to track orientation events. I considered adding a call in the ORIENTATION_CHANGE branch instead. But that event fires before layout settles, the false branch already belongs to the danmu logic, and it would miss resizes that have nothing to do with orientation. The meatured gate keeps working: it starts true, so onSizeChanged during the first layout measures nothing until a video has set it false. After that, every width change while the bar is visible re-measures, which is what the gate's comment already describes.

The second weakness sits inside the runnable. If the posted code runs while titleLayout still reports width 0, maxWidth becomes 0 − 100 − 16 = −116 in the example above. Math.min then picks −116, and setWidth receives a negative value, so the title collapses. With re-measurement on size change available, the right response to a zero or negative layout width is to set the text without forcing a width and return. The measurement then happens properly once the bar has a size, because that size change goes through onSizeChanged. layoutWidth is still written first, so the field comment stays true.

Edge cases: onSizeChanged compares only widths, because height changes do not affect the title's horizontal budget. The visibility check mirrors the one in the LOADING_VIDEO branch, so a hidden bar still waits for CONTROLLER_SHOW. Calling super first keeps LinearLayout's own handling. I should check that titleLayout's width follows the bar's width, which is probably true for a title stretched between the buttons. If it is not, onSizeChanged would still fire on the bar and the posted measurement would read titleLayout after the layout pass.

A test should pin down three things. Changing the bar's width from 600 to 1000 px with a loaded 700 px title gives a title width of 700 instead of 484. A measurement with a zero-width layout leaves the text set and does not apply a negative width. A size change before any video loads sets no width and no text.

@@ -167,6 +167,12 @@
                         public void run() {
 
                             layoutWidth = titleLayout.getWidth();
+                            if (layoutWidth <= 0) {
+                                // Not laid out yet: a width from here would be negative, so only
+                                // set the text and let onSizeChanged measure once there is a size.
+                                title.setText(titleText);
+                                return;
+                            }
                             // Example: layout width 600 px, tag width 100 px and 8 dp = 16 px at
                             // density 2 give maxWidth 484; a title measuring 300.2 px becomes 301,
                             // while one measuring 700 px is capped at 484.
@@ -186,6 +192,16 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (rotation, window resize) makes the last title width wrong, so measure
+        // again while the bar is shown; meatureText does nothing until a video has loaded.
+        if (w != oldw && this.getVisibility() == View.VISIBLE) {
+            meatureText();
+        }
     }
 
     @Override
